The guide overlay only highlights the right spot when it sits exactly at the window's origin and nothing underneath it moves. Under a toolbar or inside an inset container, the cleared openings, the card and the areas that let touches through are all shifted. If a target scrolls or is laid out again, they stay behind. We want openings, card and touch areas to match the targets wherever the overlay is placed, and to follow them while it is shown. A target that is out of sight, or an aim view never set, should simply get no opening, without pushing the card away or crashing.

The overlay has three things that must agree with each target view: the hole erased in dispatchDraw, the position of the card, and the rectangles kept for touch handling. At present they are worked out in two places, at different moments, and in a coordinate system that is only right for one placement of the overlay. I want one lookup that all three share.

The coordinate problem comes first. getGlobalVisibleRect reports bounds relative to the root of the window, while a canvas passed to dispatchDraw and the top and bottom of a child are relative to the view that owns them. Both dispatchDraw and onLayout use the global numbers as if they were local. The comment above saveLayer admits this: the shapes line up only when the two origins coincide.

Suppose the overlay starts 80px below the top of the window and stepTwoView covers (40, 300, 440, 420) in window terms. At step 2 the present code draws the rounded hole at local 300 to 420, which is 380 to 500 on the window, so it is 80px too low. The card's top becomes 520 locally, or 600 on the window, 180px below the target instead of the intended 100.

With the bounds translated, the same target becomes (40, 220, 440, 340). The hole then covers 300 to 420 on the window, exactly over the view, and the card's top is 440 locally, which is 520 on the window and 100px below the target. Touch suffers the same way: the handlers probably compare the event's own x and y with the stored rectangles, and those event values are relative to the overlay. A finger at window y 310 arrives as 230, outside 300 to 420 today and inside 220 to 340 afterwards.

The second problem is time. onLayout stores the rectangles, but a sibling that scrolls or is laid out again does not by itself cause this overlay to be laid out. dispatchDraw asks the views again on each draw, so after a redraw the hole can even be in a new place while the touch rectangle is still in the old one. Without a redraw the whole picture stays behind.

Take step 3 with otherStepView's top at 1200 and a card 300 high, the overlay being at the window's origin. Layout puts the card's bottom at 1100 and its top at 800. If the content underneath then scrolls by 200 and the view's top is 1000, the present card stays at 800 to 1100 and now covers part of the view it points to. With tracking it moves to 600 to 900, and the hole and the touch area go with it.

For the translation I use offsetRectIntoDescendantCoords on the root view, after getGlobalVisibleRect has done the clipping. The obvious alternative is subtracting getLocationInWindow, but that value takes account of the window being panned for a keyboard, while the visible rect as far as I know does not, so the two could disagree at exactly the wrong time. Starting from the root keeps both steps in one space. getRootView on an attached overlay is a ViewGroup, and if the overlay were itself the root, the cast would still hold because it is a FrameLayout.

For following movement I register an OnPreDrawListener while the overlay is attached and remove it on detach. Scroll listeners on each target would miss scrolling ancestors, and layout listeners would miss scrolling altogether. Before a frame is drawn, layout has already run, so positions are settled and can be read safely. I could call requestLayout from there instead, but that costs a whole layout pass per scrolled frame and leaves the hole one frame late. Updating the areas directly and calling invalidate only when a hole has changed is cheaper. If the positions are the same next time, nothing is invalidated, so there is no endless redraw. Each check does allocate a few Rect objects, which I accept because drawing already allocates per frame.

Continuous tracking makes the out-of-sight case ordinary, where before it was rare. The boolean result of getGlobalVisibleRect is ignored today, and when it is false the rectangle does not describe anything useful. A view with no size, for instance, leaves a fresh Rect at zeros, and the step 1 branch then puts the card's bottom at -100, off the top of the overlay. I treat false as no area at all: a null rectangle, no hole, and no move of the card. It stays where it was, or where FrameLayout put it if a layout has just run.

Null is the right value because the existing field comments already describe null as a rectangle the touch handlers skip. An empty Rect would be worse: since the checks are probably inclusive at the edges, it could still admit a touch on a single point.

aimView deserves its own thought. onLayout checks it for null and otherwise keeps aimRect's old bounds, while dispatchDraw dereferences it from step 3 without a check, so an unset aim view survives layout and then throws while drawing. Once drawing reads only stored areas, that crash goes away and the view simply has no opening. I leave otherStepView and stepTwoView as they are: without them the card has no anchor, so a missing one still throws at layout.

The pre-draw hook must not bring a new failure, however. It fires for every frame of the window, including frames where the overlay is attached but hidden and therefore possibly never laid out, when its target views may not have been set yet. Checking isShown before looking anything up avoids that. Step 1 needs no special handling beyond leaving otherStepRect null, because the card invalidates itself when its edges move, and there is no hole to redraw at that step.

Some comments become false and have to be corrected along with the behaviour: the class description, the three rectangle fields, the note on saveLayer, and the setter comments that say dispatchDraw reads the views. The one on step 0 is already wrong, since step 0 goes to the same branch as step 3, so I word it more carefully. Setter signatures stay the same, and when the overlay sits at the window's origin over still, visible targets the numbers come out as before, because the translation is by zero.

A test should host the overlay in a container offset from the top of the window and check the card's top at step 2 against the target's bottom plus 100 in window terms, then compare touches just inside and just outside the target. A second should scroll the content at step 3 without laying out the overlay and check the card after the next frame. A third should scroll the target away entirely, and a fourth should reach step 3 with no aim view and draw without throwing. After dismissal, the pre-draw listener should no longer be called.

@@ -3,9 +3,10 @@
  * views in its drawing and letting touches reach only those areas and its next button. attachTo
  * adds it to a parent once and calls nextStep, which raises step, requests a layout and refreshes
  * the card text through setGuideContent. The flow ends after step 4 in ground mode and after step
- * 5 otherwise, and dismiss then removes the overlay. Each onLayout stores the window rectangles
- * that dispatchDraw and both touch handlers read, so those handlers follow whatever the last
- * layout found. The target views must be set before the steps that dereference them.
+ * 5 otherwise, and dismiss then removes the overlay. Each onLayout, and a check before each frame
+ * while the overlay is shown, stores the rectangles that dispatchDraw and both touch handlers
+ * read. They are in the overlay's own coordinates and follow targets that move. The target views
+ * must be set before the steps that dereference them.
  */
 package com.alipay.sdk.m.k0;
 
@@ -23,10 +24,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,19 +51,24 @@
      */
     private final Paint clearPaint;
     /**
-     * Window bounds of aimView. onLayout fills it only from step 3 onward, so before that it is
-     * null and the touch handlers skip it.
+     * Bounds of aimView in this overlay's own coordinates. Null before step 3 and while aimView is
+     * unset or out of sight; then nothing is erased for it and the touch handlers skip it.
      */
     private Rect aimRect;
     /**
      * Holds stepTwoView's bounds at step 2 and otherStepView's bounds at every later step. It
      * stays null while step is 1, so at that step only the next button lets touches through.
+     * In this overlay's own coordinates, and null while the target is out of sight.
      */
     private Rect otherStepRect;
     /**
-     * Window bounds of the next button. The Rect is allocated once and refilled on every layout.
+     * Bounds of the next button in this overlay's own coordinates, replaced on every update.
      */
     private Rect nextRect;
+    /**
+     * Registered while the overlay is attached, so that the areas follow targets that move.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = this::followTargets;
     /**
      * Set by attachTo. While it is null, dismiss does nothing.
      */
@@ -128,27 +137,26 @@
         String cer = JsBridge.decrypt(new byte[]{}, new byte[]{});
         String cer2 = JsBridge.decrypt(new byte[]{}, new byte[]{});
         // Opens an offscreen layer the size of the overlay, and the erase calls below draw into
-        // it. The rectangles come from getGlobalVisibleRect in window coordinates and are drawn
-        // unchanged, so they line up only when the overlay's origin is the window's origin.
+        // it. They use the stored areas, the same ones the touch handlers check.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), clearPaint, Canvas.ALL_SAVE_FLAG);
         // 清除透明
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Step 2 erases one rounded rectangle with 26dp corners over stepTwoView. Steps 0 and 1
-        // erase nothing. Step 3 and later erase plain rectangles over both otherStepView and
-        // aimView, and neither view is null-checked.
+        // Step 2 erases one rounded rectangle with 26dp corners over stepTwoView. Step 1 erases
+        // nothing. Step 3 and later erase plain rectangles over both otherStepView and aimView.
+        // A target without an area is skipped.
         if (step == 2) {
-            Rect rect = new Rect();
-            stepTwoView.getGlobalVisibleRect(rect);
-            RectF rectF = new RectF(rect);
-            canvas.drawRoundRect(rectF, SizeUtils.dp2px(26), SizeUtils.dp2px(26), clearPaint);
+            if (otherStepRect != null) {
+                RectF rectF = new RectF(otherStepRect);
+                canvas.drawRoundRect(rectF, SizeUtils.dp2px(26), SizeUtils.dp2px(26), clearPaint);
+            }
         } else if (step != 1) {
-            Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
-            canvas.drawRect(rect, clearPaint);
-            // Reuses the same Rect, which getGlobalVisibleRect overwrites with aimView's bounds.
-            aimView.getGlobalVisibleRect(rect);
+            if (otherStepRect != null) {
+                canvas.drawRect(otherStepRect, clearPaint);
+            }
             String cer39 = JsBridge.decrypt(new byte[]{}, new byte[]{});
-            canvas.drawRect(rect, clearPaint);
+            if (aimRect != null) {
+                canvas.drawRect(aimRect, clearPaint);
+            }
         }
         // Resetting here keeps the paint from carrying CLEAR into the next saveLayer call and the
         // next frame.
@@ -234,40 +242,70 @@
         String cer43 = JsBridge.decrypt(new byte[]{}, new byte[]{});
         String public_key = JsBridge.decrypt(new byte[]{}, new byte[]{});
         String cer5 = JsBridge.decrypt(new byte[]{}, new byte[]{});
-        Rect rect = new Rect();
+        updateAreas();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame of the window. A target can move, for example by scrolling, without
+     * this overlay being laid out again, so the areas are looked up here as well.
+     */
+    private boolean followTargets() {
+        // A hidden overlay may not have its target views yet.
+        if (isShown()) {
+            Rect oldStepRect = otherStepRect;
+            Rect oldAimRect = aimRect;
+            updateAreas();
+            if (!Objects.equals(oldStepRect, otherStepRect) || !Objects.equals(oldAimRect, aimRect)) {
+                invalidate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the visible bounds of target in this overlay's own coordinates, or null when no part
+     * of it is visible.
+     */
+    private Rect findArea(View target) {
+        Rect area = new Rect();
+        if (!target.getGlobalVisibleRect(area)) {
+            return null;
+        }
+        ((ViewGroup) getRootView()).offsetRectIntoDescendantCoords(this, area);
+        return area;
+    }
+
+    private void updateAreas() {
         // At step 2 the card sits 100px below stepTwoView. Otherwise it sits 100px above
         // otherStepView; for example, a view top of 1200 and a card height of 300 give bottom 1100
         // and top 800. otherStepView is read here at every step except 2, including step 1.
-        if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+        // While the target is out of sight the card is not moved.
+        Rect rect = findArea(step == 2 ? stepTwoView : otherStepView);
+        if (rect != null && step == 2) {
             contentLayout.setTop(rect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
-        } else {
-            otherStepView.getGlobalVisibleRect(rect);
+        } else if (rect != null) {
             contentLayout.setBottom(rect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
         if (step != 1) {
-            // This assigns the local Rect, which a fresh layout replaces, so the touch checks
-            // always see the latest bounds.
             otherStepRect = rect;
         }
-        // aimRect keeps its old bounds if aimView is still null. Once created, it stays non-null.
-        if (step > 2) {
-            if (aimRect == null) {
-                aimRect = new Rect();
-            }
-            if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
-            }
-
-        }
-        if (nextRect == null) {
-            nextRect = new Rect();
-        }
-        // Refreshed on every layout, so the pass-through area follows the button after the card
-        // moves.
-        nextButton.getGlobalVisibleRect(nextRect);
+        aimRect = step > 2 && aimView != null ? findArea(aimView) : null;
+        // Looked up last, so the pass-through area follows the button after the card moves.
+        nextRect = findArea(nextButton);
         String cer44 = JsBridge.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -348,7 +386,7 @@
     }
 
     /**
-     * dispatchDraw reads this view from step 3 onward without a null check.
+     * Read from step 3 onward, at layout and before each frame. While unset it gets no opening.
      */
     public void setAimView(View aimView) {
         this.aimView = aimView;
@@ -496,15 +534,15 @@
     }
 
     /**
-     * Read by onLayout at every step other than 2 and by dispatchDraw from step 3. It must be set
-     * before the overlay is first laid out.
+     * Read at layout and before each frame, at every step other than 2. It must be set before the
+     * overlay is first laid out.
      */
     public void setOtherStepView(View otherStepView) {
         this.otherStepView = otherStepView;
     }
 
     /**
-     * Read by onLayout and dispatchDraw only at step 2.
+     * Read at layout and before each frame, only at step 2.
      */
     public void setStepTwoView(View faceContentLayout) {
         this.stepTwoView = faceContentLayout;
